After a pull-to-refresh or a retry from the error panel, the tab's tests only check the panels, the adapter and the current page. They never check that the rebuilt pages list the right goods. A reload could show empty or wrong categories and every test would still pass. Both reload paths should be shown to give the same titles and goods per category as a normal first load.

Today the tab's first load is checked in detail. The first test asserts the title "Food" for page 2, the four goods on page 0, and the two goods on page 2. The two reload paths are checked only on the surface. The refresh test asserts that refreshing builds a different adapter object, keeps the loading panel hidden and returns to page 2. The error test, failedLoadShowsErrorPanelAndReloadRecovers, ends once an adapter exists and the error panel is GONE. Neither reads a single goods title after reloading. A reload that builds an adapter with the wrong categories, or pages whose goods request goes to the wrong place, would pass both.

I want the same content assertions after each reload. For pull-to-refresh I prefer a separate test to growing refreshIsEnabledOnlyWithTheBarOpenAndReloadsOnTheSameTab. That test is about gating on the app bar and keeping the page position, and its name says so. A new test, refreshListsTheSameGoodsPerCategoryAsTheFirstLoad, reads pages 0 and 2 before refreshing, so the old pages have really loaded. It then triggers onRefresh the same way the existing test does and waits for the swipe layout to stop refreshing. It checks that the adapter is a new object, so the reads that follow come from freshly created pages. For the error path, the natural place is the end of the existing error test. Recovery is exactly what that test claims, so I extend its tail with the page title, both goods lists, and the loading panel being hidden.

I assert literal strings rather than comparing with the lists read before the reload. If the first load were already wrong, a before/after comparison would still agree with itself. The literals match the ones the first test uses, so all three paths are held to one expected result. In the error test I read the adapter through find(R.id.viewpager) again instead of adding a local, which keeps the style of the existing waitFor line.

The page helper used for reading titles selects the page and probably waits until its list has at least one row. After a refresh that means it waits on the new page rather than returning rows from the old one, since the adapter has been replaced. In the error test the server property already points at the restarted default server before the reload click, so the pages load from the same data as setUp. One ordering detail matters: reading page 2 before page 0 after the refresh keeps the first read on the page the pager returns to.

For example, with the default server a first load gives "[Dress belt, Shirt buttons, Green tea, Nut snack]" for page 0 and "[Green tea, Nut snack]" for page 2. Today, a refresh or a recovered load that produced "[]" for page 2, or listed page 0's goods there, goes unnoticed. With the new assertions, page 2 after either reload must read "[Green tea, Nut snack]" and page 0 must list all four goods, or the test fails.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void refreshListsTheSameGoodsPerCategoryAsTheFirstLoad() {
+        open();
+        waitFor(() -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null);
+        ViewPager pager = (ViewPager) find(R.id.viewpager);
+        // Both pages are read first so the old adapter's pages have really loaded their goods.
+        assertEquals("[Dress belt, Shirt buttons, Green tea, Nut snack]", goodsOfPage(0).toString());
+        assertEquals("[Green tea, Nut snack]", goodsOfPage(2).toString());
+        Object before = pager.getAdapter();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) find(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        nine().onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        // The adapter is new, so the pages read below are created from the reloaded data.
+        assertTrue(pager.getAdapter() != before);
+        assertEquals("Food", pager.getAdapter().getPageTitle(2));
+        assertEquals("[Green tea, Nut snack]", goodsOfPage(2).toString());
+        assertEquals("[Dress belt, Shirt buttons, Green tea, Nut snack]", goodsOfPage(0).toString());
+    }
+
+    @Test
     public void failedLoadShowsErrorPanelAndReloadRecovers() throws Exception {
         // Starting and then stopping a server leaves the tab's first load nothing to reach, so it
         // is expected to fail.
@@ -165,6 +185,12 @@
         find(R.id.btn_error_reload).performClick();
         waitFor(() -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null);
         assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.GONE, find(R.id.linear_loading).getVisibility());
+        // The recovered pager lists the same categories and goods as a first load that never
+        // failed.
+        assertEquals("Food", ((ViewPager) find(R.id.viewpager)).getAdapter().getPageTitle(2));
+        assertEquals("[Dress belt, Shirt buttons, Green tea, Nut snack]", goodsOfPage(0).toString());
+        assertEquals("[Green tea, Nut snack]", goodsOfPage(2).toString());
     }
 
     @Test
